The follow-up result screen shows only a number, such as "25  家", and gives no hint of which conditions produced it. A step the user skipped is left out of the request silently, so a surprising count cannot be told apart from a forgotten selection.

Once the count has arrived, it should be underlined, and tapping it should open a dialog with the conditions that were sent. The dialog gives the number of brands, store types and quotas, any typed-in brands and quotas, and the areas with cities grouped by province. Anything not chosen should say so. The request and the count text must stay as they are.

The screen ends in notifyData, which writes the returned integer into tv_result followed by "  家". That text is the whole answer the user gets. The selections behind it are turned into strings while the request is being prepared, handed to the presenter in a map, and never shown again. The screen holds everything needed to explain the number and keeps none of it.

That matters because what is sent is not always what the user believes was chosen. Each selection goes into the map only when its string is non-empty; for the area, the put of area_infos sits behind a TextUtils.isEmpty check. This is right for the request, but it means an empty selection leaves no trace. A very large or very small count could be a genuine result or a step the user passed over, and the two look identical.

I want the explanation to come from the same strings that feed the request, not from a second walk over the selection lists. A second walk would need its own copy of the rules about what counts as selected, and the two copies could drift apart. By the time presenter.setParameters is called, brandIds, otherBrands, store_typeIds, quotaIds, otherQuotas and area_infos are all local variables holding their final values, so that is the natural point to describe them. The map itself is only read by the presenter, and I leave its keys and values alone.

I keep the description as a String field instead of working it out on tap. The selections live in static state that another class owns, and this screen releases it on the way out. Text taken when the parameters are set describes exactly the request that produced the count, whatever happens to the shared lists later. It is small, and it goes away with the activity.

For display I choose a dialog over putting more text into tv_result. That view is probably styled for a short number, and several lines of conditions would push the layout around. A separate view would need a layout change, which is more than this calls for. The platform AlertDialog takes a title, a message and a button, and it scrolls a long message by itself, which helps when many cities are chosen.

The tap is attached in notifyData, after the text is set. Before a result arrives there is no count to explain, so the view should not react yet, and attaching the listener there gives that without a flag. If the cast of data to int throws, the listener is never set either. An annotated click handler would be live from the start and would need a guard to get the same effect.

A number that can be tapped has to look like it. Adding a hint to the text would change what users read today, so I set the underline paint flag on the view instead. The existing paint flags are combined with it by a bitwise or, so whatever the view already uses is kept. The string itself is still the count, two spaces and 家.

Brands, store types and quotas reach this point as ids joined by "||". Printing ids would mean nothing to a user, and I do not want to rely on name fields in the data classes that I would have to check first. A number is honest and still useful: with brandIds equal to "5||9", splitting on the separator gives two parts and the line reads 品牌：2 项. An empty string must be handled before the split, because splitting an empty string in Java yields one element and would report one item where there are none. It returns 未选择 instead.

Typed-in brands and quotas are different. They are probably free text, so I show them as they stand, and only when they are filled in. Most users will likely leave them blank, and a line saying so would be noise. The description takes the plain otherBrands value, not the string built for the map, so nothing added for the server leaks into the dialog.

Areas carry readable names, so they deserve more than a number. The string is made of province and city pairs, with "|" inside a pair and "||" between pairs, and the province is repeated for every city. Shown raw, P|Y||P|Z||Q|X is hard to read. Remembering the last province while walking the pairs gives P Y、Z；Q X, which names each province once. Comparing with the previous pair is enough, since the pairs for one province should arrive next to each other; if they did not, the province would simply be named again.

One edge in that walk is a pair with no "|" in it. An empty city name could lead to one, because the neighbouring separators would then run together. A substring call with an index of -1 would throw, and a helper that only formats text must not take the screen down while the request is being prepared. So a missing separator makes the whole piece the province and leaves the city empty.

Taking one full case, suppose the brands are "5||9", no store type is ticked, the quotas are "4||6", nothing is typed in, the areas are "P|Y||P|Z" and the server answers 25. Today the screen reads 25  家 and a tap on it opens nothing. With this in place the text is the same but underlined, and a tap opens four lines: 品牌：2 项, 门店类型：未选择, 指标：2 项 and 地区：P Y、Z. The forgotten store type is now obvious.

The dialog also has a lifetime to look after. It is created on the first tap and reused, which is safe because the parameters are set once per visit, and calling show on a dialog that is already showing does not stack a second one. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before calling super. The release of the stored selections keeps its place after super.onDestroy. The area step opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the formatting first: an empty id string gives 未选择 and not one item, a single id gives 1 项, two cities of one province share its name, and two provinces are split by ；. It should also check that typed-in lines appear only when filled, and that the map given to the presenter holds the same entries as before. On the screen itself, tv_result should ignore taps until notifyData runs, and should open the dialog afterwards.

@@ -4,11 +4,14 @@
  * returned count. After 500 ms, setParameters builds the map and getResult sends it; notifyData
  * then receives the count as an int and saves a flag in shared preferences. Each selection is
  * joined into a "||"-separated string and added to the map only when it is non-empty. onDestroy
- * calls UserRegisterInfoSetUtils.release once this screen goes away.
+ * calls UserRegisterInfoSetUtils.release once this screen goes away. Once the count is shown, a
+ * tap on it opens a dialog that lists the conditions sent with the request.
  */
 package www.sino.com.freport.activity.main_before.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,19 @@
     private Button btn_upgrade;
     @ViewInject(R.id.btn_next)
     private Button btn_next;
+
+    /**
+     * Shown in the condition dialog for a selection that was left empty.
+     */
+    private final String NOT_CHOSEN = "未选择";
+    /**
+     * Readable form of the conditions in the request, one per line. Filled by setParameters.
+     */
+    private String conditions = "";
+    /**
+     * Created on the first tap on the count, so it is null until then.
+     */
+    private AlertDialog conditionDialog;
 
     @Override
     public FocusedResultPresenter initPresenter() {
@@ -143,6 +159,15 @@
         // data must be an Integer, since the cast unboxes it and throws for anything else. A
         // result of 25 is shown as "25  家".
         tv_result.setText((int) data + "  家");
+        // The underline marks the count as something to tap. The listener is set only here, so
+        // the view does not react before there is a count to explain.
+        tv_result.setPaintFlags(tv_result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConditions();
+            }
+        });
     }
 
     @Override
@@ -164,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (conditionDialog != null) {
+            conditionDialog.dismiss();
+            conditionDialog = null;
+        }
         super.onDestroy();
         // release runs after super.onDestroy, when this screen no longer reads the stored
         // selections.
@@ -195,6 +225,9 @@
                 String area_infos = getArea();
                 if (!TextUtils.isEmpty(area_infos))
                     map.put("area_infos", area_infos);
+                // Built from the same strings as the map, so the dialog shows what was sent.
+                conditions = getConditions(brandIds, otherBrands, store_typeIds,
+                        quotaIds, otherQuotas, area_infos);
                 presenter.setParameters(Settings.myFollowsUp, map);
                 DebugLog.e("tag", Settings.myFollowsUp);
                 break;
@@ -270,6 +303,87 @@
             if (flag)
                 return sb.toString().length() > 0 ? sb.toString().substring(0, sb.toString().length() - 2) : sb.toString();
 
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialog with the conditions behind the count. It is reused on later taps, since
+     * the parameters are set only once per visit.
+     */
+    private void showConditions() {
+        if (conditionDialog == null) {
+            conditionDialog = new AlertDialog.Builder(this)
+                    .setTitle("匹配条件")
+                    .setMessage(conditions)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        conditionDialog.show();
+    }
+
+    /**
+     * Describes the request strings, one condition per line. Typed-in brands and quotas get a
+     * line only when they are filled in; the other conditions are always listed.
+     */
+    private String getConditions(String brandIds, String otherBrands, String store_typeIds,
+                                 String quotaIds, String otherQuotas, String area_infos) {
+        StringBuffer sb = new StringBuffer();
+        addCondition(sb, "品牌", describeIds(brandIds));
+        if (!TextUtils.isEmpty(otherBrands))
+            addCondition(sb, "其他品牌", otherBrands);
+        addCondition(sb, "门店类型", describeIds(store_typeIds));
+        addCondition(sb, "指标", describeIds(quotaIds));
+        if (!TextUtils.isEmpty(otherQuotas))
+            addCondition(sb, "其他指标", otherQuotas);
+        addCondition(sb, "地区", describeArea(area_infos));
+        return sb.toString();
+    }
+
+    private void addCondition(StringBuffer sb, String label, String value) {
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label);
+        sb.append("：");
+        sb.append(value);
+    }
+
+    /**
+     * Ids mean nothing to the user, so only their number is given. For example, "5||9" gives
+     * "2 项".
+     */
+    private String describeIds(String ids) {
+        // Splitting an empty string still yields one element, so it is handled first.
+        if (TextUtils.isEmpty(ids))
+            return NOT_CHOSEN;
+        return ids.split("\\|\\|").length + " 项";
+    }
+
+    /**
+     * Names each province once, followed by its cities. For example, "P|Y||P|Z||Q|X" gives
+     * "P Y、Z；Q X".
+     */
+    private String describeArea(String area_infos) {
+        if (TextUtils.isEmpty(area_infos))
+            return NOT_CHOSEN;
+        StringBuffer sb = new StringBuffer();
+        String lastProvince = null;
+        for (String info : area_infos.split("\\|\\|")) {
+            // A piece without "|" is taken as a province with no city.
+            int index = info.indexOf("|");
+            String province = index < 0 ? info : info.substring(0, index);
+            String city = index < 0 ? "" : info.substring(index + 1);
+            if (province.equals(lastProvince)) {
+                sb.append("、");
+                sb.append(city);
+            } else {
+                if (lastProvince != null)
+                    sb.append("；");
+                sb.append(province);
+                sb.append(" ");
+                sb.append(city);
+                lastProvince = province;
+            }
         }
         return sb.toString();
     }
